The Microsoft 365 failure checks look for a sign-in code as a bare piece of text, so a longer code that merely begins with a known one is taken for it: AADSTS9002313, a malformed request, counts as wrong credentials because of AADSTS90023. Codes should count only when the whole number matches. AADSTS900021, AADSTS900023 and AADSTS500341, caught today by that accident, must still count as wrong tenant or user. An expired certificate reported under AADSTS700027 should also be recognised as expired whatever the rest of the wording, because today only one exact phrase works and others read as invalid.

All the sign-in checks go through chainContains, which walks a throwable and its causes, lowercases each message and asks whether it contains any of the given texts. That suits phrases such as "keystore password was incorrect". It does not suit a code, because a code is a number with a fixed set of digits, and a substring test cannot tell where that number ends.

The platform uses codes of different lengths, and short ones are prefixes of longer, unrelated ones. In isNotAuthorizedException the list holds AADSTS90023, and every code in the 90023xx range starts with exactly those characters. Those longer codes, as I know them from the public list, concern malformed requests and client configuration, not a wrong tenant, application, user name or password, which is what the comment on that method promises.

Take a message "AADSTS9002313: Invalid request. Request is malformed or invalid." Under the present lines the lowercased message contains "aadsts90023", so isNotAuthorizedException returns true and the administrator is probably told to look at credentials that are fine. With whole codes compared, the code read from the message is AADSTS9002313. It equals none of the eight codes in the new list, neither of the two remaining phrases occurs, and the answer is false.

The second weakness sits in isCertificateExpiredException. It knows AADSTS700027 only together with the words "Client assertion contains an expired" directly after the colon. The code covers several problems with a client assertion, and the description behind it is prose that can change. The steadier signal is the code plus the word "expired" in the same message.

For example, "AADSTS700027: The certificate used to sign the client assertion is expired." contains neither the long phrase nor "certificate has expired" nor "certificate expired", so today the expired check returns false while isCertificateInvalidException returns true on the bare code. After the change the first check sees AADSTS700027 and "expired" in one message and returns true. I know that the discovery refresh asks about expiry before it asks about validity, so this alone is enough for it to take the expiry branch.

I leave the invalid check true for that same message. It answers true for any AADSTS700027 today, including the phrase the expired check already knows, and narrowing it would alter an answer nobody needs altered. The overlap is harmless as long as the more specific question comes first, as it does in the refresh.

The smallest fix I can think of is to append a colon to each code and keep searching for substrings. That depends on punctuation: a code followed by a space, a comma, a closing bracket or the end of the message would stop matching, and all of those match today. Reading the letters AADSTS and every digit after them, then comparing the result as a whole, depends only on the code itself. A greedy digit run does exactly that, and a compiled pattern held in a constant is cheap to reuse.

I keep the codes written out in full at each check, with the AADSTS prefix, rather than turning them into bare numbers. Someone who has a message in a log searches for precisely that string, and the checks remain easy to compare with Microsoft's documentation. The comparison ignores case, because the present search does too.

The expiry rule needs two facts about the same message, and neither existing helper can express that, since each one owns its own loop over the causes. Calling two chain-wide searches and joining them would be wrong: a code in one cause and an unrelated "expired" in another, say about a token, would add up to an expired certificate. So I want one walk over the causes that takes a condition, with the text search, the code search and the class search built on it. The depth limit of 20 and the stop at a self-referencing cause move into that walk as they are.

Exact matching also takes away some answers that are right by luck. AADSTS900021 and AADSTS900023 are about unusable tenant identifiers and match today only because they begin with AADSTS90002. AADSTS500341 is about a deleted user account and rides on AADSTS50034. All three belong under "wrong tenant or user", so they have to be listed explicitly, with a short comment saying why they are there.

The personal account check already lists both AADSTS50020 and AADSTS500200; the second is redundant under substring search and becomes necessary under whole-code search. Other numbers beginning with 50020, such as AADSTS500207, stop counting by prefix alone. As I recall, that one says an account type cannot be used for a resource, which is not necessarily a consumer account. A message that actually says "personal Microsoft account" is still caught by the phrase, so I accept this. The meaning of these neighbouring codes is worth checking against the current public list before release.

Some edge cases come along unchanged. A throwable without a message matches no text and no code, and the walk simply goes on to its cause. A null throwable gives false, because the loop never starts. A message may hold more than one code, for instance when a wrapper quotes an earlier answer, so the search has to try every code it finds and not stop at the first. The checks built only on phrases keep calling chainContains with the same meaning, so their answers do not move.

The public methods keep their names, parameters and return type, so callers compile and behave as before except for the answers described here. A failure that is no longer mistaken for bad credentials falls through to whatever the caller does with an unrecognised one, probably a general message carrying the original text. That is less specific, but it does not send anyone to the wrong setting.

Tests should pin the boundary from both sides. AADSTS90023 counts as not authorised when followed by a colon, by a space or by nothing, while AADSTS9002313 does not. AADSTS900021, AADSTS900023 and AADSTS500341 still count. For certificates, I would assert that the old phrase and the differently worded message are both expired, that AADSTS700027 without the word is only invalid, and that the code in one cause with "expired" in another is not treated as expiry. One case with the code two causes down, and one with two codes in a single message, cover the walk and the repeated search.

@@ -23,6 +23,9 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the Microsoft 365 integration: Graph sessions for stored objects, the type group
@@ -30,6 +33,9 @@
  * Microsoft identity platform's AADSTS codes and Graph's error codes in the messages).
  */
 public final class Office365Utils {
+
+    /** A sign-in error code of the Microsoft identity platform, with all of its digits. */
+    private static final Pattern SIGN_IN_CODE = Pattern.compile("AADSTS\\d+", Pattern.CASE_INSENSITIVE);
 
     private Office365Utils() {
     }
@@ -185,42 +191,80 @@
     // ------------------------------------------------------------------ failure classification
 
     /**
-     * True when the message of the throwable or of any of its causes contains one of the texts
-     * (case-insensitive).
-     */
-    private static boolean chainContains(final Throwable t, final String... texts) {
+     * True when the throwable or any of its causes passes the check.
+     */
+    private static boolean chainMatches(final Throwable t, final Predicate<Throwable> check) {
         Throwable current = t;
         int depth = 0;
         while (current != null && depth++ < 20) {
-            String message = current.getMessage();
-            if (message != null) {
-                String lower = message.toLowerCase();
-                for (String text : texts) {
-                    if (lower.contains(text.toLowerCase())) {
-                        return true;
-                    }
+            if (check.test(current)) {
+                return true;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable's own message contains one of the texts (case-insensitive).
+     */
+    private static boolean messageContains(final Throwable t, final String... texts) {
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        for (String text : texts) {
+            if (lower.contains(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable's own message carries one of the sign-in codes. Codes are compared
+     * with all of their digits: AADSTS9002313 is not AADSTS90023.
+     */
+    private static boolean messageHasCode(final Throwable t, final String... codes) {
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        Matcher matcher = SIGN_IN_CODE.matcher(message);
+        while (matcher.find()) {
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(matcher.group())) {
+                    return true;
                 }
             }
-            current = current.getCause() == current ? null : current.getCause();
         }
         return false;
     }
 
+    /**
+     * True when the message of the throwable or of any of its causes contains one of the texts
+     * (case-insensitive). For sign-in codes use {@link #chainHasCode}.
+     */
+    private static boolean chainContains(final Throwable t, final String... texts) {
+        return chainMatches(t, current -> messageContains(current, texts));
+    }
+
+    /**
+     * True when the message of the throwable or of any of its causes carries one of the sign-in
+     * codes.
+     */
+    private static boolean chainHasCode(final Throwable t, final String... codes) {
+        return chainMatches(t, current -> messageHasCode(current, codes));
+    }
+
     private static boolean chainHas(final Throwable t, final Class<? extends Throwable> clazz) {
-        Throwable current = t;
-        int depth = 0;
-        while (current != null && depth++ < 20) {
-            if (clazz.isInstance(current)) {
-                return true;
-            }
-            current = current.getCause() == current ? null : current.getCause();
-        }
-        return false;
+        return chainMatches(t, clazz::isInstance);
     }
 
     /** The client secret has expired (AADSTS7000222). */
     public static boolean isKeyExpiredException(final Throwable t) {
-        return chainContains(t, "AADSTS7000222");
+        return chainHasCode(t, "AADSTS7000222");
     }
 
     /** The same check, for callers that look at a whole failure rather than its root cause. */
@@ -231,13 +275,16 @@
     /** The application's certificate has expired. */
     public static boolean isCertificateExpiredException(final Throwable t) {
         return chainHas(t, CertificateExpiredException.class)
-                || chainContains(t, "AADSTS700027: Client assertion contains an expired", "certificate has expired", "certificate expired");
+                // the code stands for any bad client assertion, the same message tells an expired one
+                || chainMatches(t, current -> messageHasCode(current, "AADSTS700027") && messageContains(current, "expired"))
+                || chainContains(t, "certificate has expired", "certificate expired");
     }
 
     /** The certificate is not the application's, not yet valid or cannot be read. */
     public static boolean isCertificateInvalidException(final Throwable t) {
         return chainHas(t, CertificateNotYetValidException.class)
-                || chainContains(t, "AADSTS700027", "AADSTS700024", "AADSTS700023", "keystore password was incorrect");
+                || chainHasCode(t, "AADSTS700027", "AADSTS700024", "AADSTS700023")
+                || chainContains(t, "keystore password was incorrect");
     }
 
     /** Graph refused access (HTTP 403 for the application). */
@@ -252,7 +299,7 @@
 
     /** The application has not been consented in the tenant. */
     public static boolean isNotConsentedClienIdException(final Throwable t) {
-        return chainContains(t, "AADSTS65001", "AADSTS650052", "AADSTS7000229", "AADSTS500011");
+        return chainHasCode(t, "AADSTS65001", "AADSTS650052", "AADSTS7000229", "AADSTS500011");
     }
 
     /** The tenant or user has no licence for the service. */
@@ -262,13 +309,15 @@
 
     /** Multi-factor authentication blocks the user name/password sign-in. */
     public static boolean isEnabledMfaException(final Throwable t) {
-        return chainContains(t, "AADSTS50076", "AADSTS50079", "AADSTS50074");
+        return chainHasCode(t, "AADSTS50076", "AADSTS50079", "AADSTS50074");
     }
 
     /** Wrong tenant, application, user name or password. */
     public static boolean isNotAuthorizedException(final Throwable t) {
-        return chainContains(t, "AADSTS700016", "AADSTS90002", "AADSTS50126", "AADSTS50034", "AADSTS90023", "401 : Unauthorized",
-                "InvalidAuthenticationToken");
+        // AADSTS900021 and AADSTS900023 report an unusable tenant id, AADSTS500341 a deleted user
+        return chainHasCode(t, "AADSTS700016", "AADSTS90002", "AADSTS900021", "AADSTS900023", "AADSTS50126", "AADSTS50034",
+                "AADSTS500341", "AADSTS90023")
+                || chainContains(t, "401 : Unauthorized", "InvalidAuthenticationToken");
     }
 
     /** SharePoint refused the user's sign-in. */
@@ -278,11 +327,12 @@
 
     /** The client secret is wrong (AADSTS7000215). */
     public static boolean isInvalidClientSecret(final Throwable t) {
-        return chainContains(t, "AADSTS7000215");
+        return chainHasCode(t, "AADSTS7000215");
     }
 
     /** A personal Microsoft account (consumer) was used, which Graph application access does not serve. */
     public static boolean isMicrosoftPersonalAccountException(final Throwable t) {
-        return chainContains(t, "AADSTS50020", "AADSTS500200", "personal Microsoft account");
+        return chainHasCode(t, "AADSTS50020", "AADSTS500200")
+                || chainContains(t, "personal Microsoft account");
     }
 }
